The tag line parser is stricter than it needs to be. A single space anywhere between the bracket, the tag name and the fields makes it fail, so save lines that have been touched by hand or reformatted no longer load. A string value that contains a closing parenthesis, such as a player name like "Bob (2)", is cut short at that parenthesis and the rest of the line then fails to parse. Numbers and booleans with stray spaces around them are rejected or misread. Lines that parse today should keep producing exactly the same values.

The reader walks a cursor across the trimmed input. `expectTag` reads exactly as many characters as the expected token has and compares them, ignoring case. `readValue` chains `expectTag` for the open paren, the key and the colon, then takes everything up to the first `closeParen` after the cursor as the value. Nothing ever skips characters, so the text must match the tokens byte for byte with no gaps. The outer `trim()` only helps at the two ends of the line.

That design causes two separate failures. The first is whitespace. Take `[baseInit (resPerTurn: 5) ]`. After the name, `expectTag(openParen)` reads one character, gets a space, and the assertion fires. Even with that space gone, `readInt` would hand " 5" to `Integer.valueOf`, which throws. The trailing space before the bracket would also trip `expectClose`. The second failure is the value terminator. `indexOf(closeParen, position)` stops at the first parenthesis. With `[playerInit(name:Bob (2))]`, the value comes out as "Bob (2". The following `expectTag(closeParen)` consumes the parenthesis after the 2, and `expectClose` then reads the last `)` where it expects the close bracket, so the line fails. Player names and colours are read as plain strings, so this is a realistic input. The writer probably stores string values verbatim.

I will not change the stored format. Escaping parentheses on the writing side would be cleaner in theory, but it would make every existing save file ambiguous. All the work therefore stays in the reader, and it must accept everything it accepts today with the same results.

For whitespace, I want a small helper that advances `position` past whitespace, and `expectTag` calls it before reading its token. Every structural token then tolerates leading whitespace: the open bracket, the tag name, each open paren, key and colon, and the close bracket in `expectClose`. The close paren after a value never has whitespace in front of it, because the value runs right up to it. The one place that must not skip is just after the colon. `readValue` takes the value directly from the cursor, so a string like " Bob" keeps its leading space. That is what `readString` callers get today, and it should stay that way. A well-formed line today has no whitespace between tokens, so skipping finds nothing and behaves exactly as before.

For numbers and booleans I trim the value text before converting it. `Integer.valueOf` rejects surrounding whitespace, so every input that trimming changes was a `NumberFormatException` before. Blank text trims to empty and still throws, which matches the existing comment about empty values once it is reworded. For booleans the change is visible: " true" currently reads as false because `Boolean.valueOf` only accepts the exact word, in any letter case. After trimming it reads as true. That is the intended fix, and the doc comment must say so. `readIntList` gets the same treatment per item, so "1, 2, 3" parses. A value that is blank after trimming counts as an empty list, the same as the empty value the writer stores.

The terminator needs a better rule than "first close paren". Counting nesting depth looks tempting, but it breaks a value with an unmatched open paren. Today `(name:a(b)` yields "a(b". Depth counting would swallow the close paren and run off the end of the line. Instead I use the structure of the line. A close paren really ends a field only if what follows it, after optional whitespace, is the next field's open paren, the close bracket, or the end of the input. A new `findValueEnd` scans the close parens from the cursor and returns the first one that passes that boundary test. If none passes, it falls back to the first close paren, so anything odd keeps today's cut point and today's error path. A missing close paren still yields -1 and reaches the existing `fatal` call.

The boundary test uses the `openParen` and `closeBracket` constants with `startsWith`, not literal characters, because the tokens are defined in the base class. It skips whitespace on its own counter rather than moving `position`. It runs only inside the search, so the cursor must not move.

Checking the two examples under the new code: `[playerInit(name:Bob (2))]` finds its first close paren after the 2. That one is followed by another close paren, which is not a boundary. The next one is followed by `]`, so the value is "Bob (2)". The cursor then consumes that close paren, and `expectClose` sees the bracket. `[baseInit (resPerTurn: 5) ]` now skips the space before the open paren. The value is " 5", because of the one-character space after the colon, and `readInt` trims it to 5. `expectClose` skips the space before the bracket.

Some edge cases remain. A value that itself contains a close paren followed by an open paren, such as "x)(y", is still cut at the inner close paren. That ambiguity is built into the format, and no reader-only rule can resolve it. There is also a pathological line whose first close paren is followed by junk and which is read by a caller that neither reads another field nor calls `expectClose`. Such a caller probably exists for short state tags. There, a later qualifying close paren would now extend the value. That only happens on malformed input that parses today by accident, and I accept it. Key matching stays case-insensitive, and the assertion message in `expectTag` still reports the cursor position and the full input, now measured after any skipped whitespace.

The header comment has to mention both relaxations, so nobody relies on the old strictness. The `expectTag` doc gains a sentence about leading whitespace. The `readInt` and `readBoolean` docs describe the trimming. The comment in `readIntList` explains that blank counts as empty.

Tests should cover these cases. All current canonical lines must parse to identical values, including a string with leading spaces. Whitespace is needed between bracket, name, fields, key and colon, and before the close bracket. A name containing balanced parentheses, and one containing an unmatched open paren, must both read correctly. Lists with spaces after the commas, a blank list value, and " true" for a boolean also need cases. Finally, a value with no close paren must still reach the fatal path.

@@ -3,6 +3,10 @@
  * bracket and the name. Each read call consumes one (key:value) field whose key must match, and
  * expectClose checks the final bracket. Fields must therefore be read in the same order they were
  * written. Any mismatch is reported through Logger assertions.
+ *
+ * Whitespace between the bracket, the name and the fields is skipped, so hand-edited lines still
+ * parse. A value ends at the close paren that is followed by the next field, the closing bracket or
+ * the end of the line, so string values may themselves contain parens.
  */
 package com.prinelix.io;
 
@@ -37,6 +41,15 @@
         return result;
     }
     
+    /**
+     * Moves position past any whitespace, so fields may be separated by spaces or line breaks.
+     */
+    private void skipWhitespace() {
+        while(position < input.length() && Character.isWhitespace(input.charAt(position))) {
+            position++;
+        }
+    }
+
     private void expectOpen(String _tag) {
         expectTag(openBracket);
         expectTag(_tag);
@@ -47,8 +60,8 @@
         expectTag(_tagName);
         expectTag(colon);
         
-        // find ")"
-        int index = input.indexOf(closeParen, position);
+        // find the ")" that ends this field
+        int index = findValueEnd();
         if(index == -1) {
             Logger.getInstance().fatal("Unable to find end of tag " + _tagName);
         }
@@ -60,9 +73,42 @@
     }
 
     /**
-     * Matching ignores case, so keys and tag names such as X and x both match.
+     * Returns the index of the close paren that ends the value starting at position, or -1 if
+     * there is none. A close paren only ends the value when it is followed, after optional
+     * whitespace, by the next field, the closing bracket or the end of the input, so a value such
+     * as "Bob (2)" keeps its inner parens. If no close paren qualifies, the first one is used.
+     */
+    private int findValueEnd() {
+        int first = input.indexOf(closeParen, position);
+        int index = first;
+        while(index != -1) {
+            if(isFieldBoundary(index + closeParen.length())) {
+                return index;
+            }
+            index = input.indexOf(closeParen, index + closeParen.length());
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether the text from _index on, after optional whitespace, starts a new field, closes
+     * the tag or is the end of the input. Does not move position.
+     */
+    private boolean isFieldBoundary(int _index) {
+        int i = _index;
+        while(i < input.length() && Character.isWhitespace(input.charAt(i))) {
+            i++;
+        }
+        return i == input.length() || input.startsWith(openParen, i) 
+                || input.startsWith(closeBracket, i);
+    }
+
+    /**
+     * Matching ignores case, so keys and tag names such as X and x both match. Whitespace before
+     * the tag is skipped.
      */
     private void expectTag(String _tag) {
+        skipWhitespace();
         String actual = readChars(_tag.length());
         
         Logger.assertTrue(_tag.equalsIgnoreCase(actual), tagName 
@@ -80,19 +126,19 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException on text that is not a number, including an
-     * empty value.
+     * Surrounding whitespace is ignored. Integer.valueOf throws NumberFormatException on text that
+     * is not a number, including an empty or blank value.
      */
     public int readInt(String _tagName) {
-        return Integer.valueOf(readValue(_tagName)).intValue();
+        return Integer.valueOf(readValue(_tagName).trim()).intValue();
     }
 
     /**
-     * Boolean.valueOf returns true only for "true" in any letter case; any other text reads as
-     * false.
+     * Surrounding whitespace is ignored. Boolean.valueOf returns true only for "true" in any letter
+     * case; any other text reads as false.
      */
     public boolean readBoolean(String _tagName) {
-        return Boolean.valueOf(readValue(_tagName)).booleanValue();
+        return Boolean.valueOf(readValue(_tagName).trim()).booleanValue();
     }
 
     public List readIntList(String _tagName) {
@@ -100,10 +146,11 @@
         
         List result = new ArrayList();
         
-        // An empty value is an empty list, as the writer stores one.
-        String [] items = value.length() == 0 ? new String[0] : value.split(comma);
+        // An empty or blank value is an empty list, as the writer stores one. Whitespace around
+        // each item is ignored.
+        String [] items = value.trim().length() == 0 ? new String[0] : value.split(comma);
         for(int i = 0; i < items.length; i++) {
-            result.add(Integer.parseInt(items[i]));
+            result.add(Integer.parseInt(items[i].trim()));
         }
         
         return result;
